Once the book download starts, the screen hides every button and shows only a spinner until the download finishes. There is no way to stop it. On a slow connection the user is stuck waiting, and pressing back just jumps to the parent screen while the download keeps running with nothing left to react to it.

A pending download should be cancellable. Tapping the spinner, or pressing back while the book is still downloading, should ask whether to cancel. Cancelling should stop the download, leave no partial file behind and bring the buttons back. Back should only leave the screen if the user agrees.

When the download button is pressed and no copy exists under Documents, startDownload hides all four buttons, shows progressBar, enqueues a DownloadManager request, stores the id in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. From then on the only thing that changes the screen is onComplete. When a broadcast carrying the matching id arrives, it shows the finished toast, restores the four buttons, hides the spinner and calls view_offline_method. In between, the user has a spinner and nothing else.

There is also a gap in the receiver's lifetime. onComplete is registered when a download is enqueued and never unregistered: not when the download finishes, and not in onDestroy. onBackPressed starts the parent activity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(), so pressing back during a download destroys the activity while its receiver is still registered. The platform treats that as a leaked receiver. The download keeps running in DownloadManager, and the file lands in Documents without the user seeing anything open. Cancellation needs a clear rule for when the receiver is attached, so I am fixing that lifetime as part of the feature rather than as a separate cleanup.

Take the book not yet downloaded and the user pressing back ten seconds in. Today the parent screen appears at once, the download continues and the receiver stays attached to a finished activity. With the new lines, onBackPressed sees downloadId != -1 and calls confirm_cancel_download(true) instead. The user gets a dialog. "Keep downloading" dismisses it and keeps the screen as it is. "Cancel download" calls cancel_download() and then go_back_to_parent(), which holds exactly the startActivity/finish pair that onBackPressed had before. When no download is pending, downloadId is -1 and back behaves exactly as today.

The second entry point is the spinner itself. It is the only visible widget while a download runs, so a click listener on progressBar is the natural place to offer cancelling without leaving. It calls confirm_cancel_download(false), which shows the same kind of dialog with a message that does not mention going back. When the spinner is invisible it gets no taps. confirm_cancel_download also returns early when downloadId is -1, so a stray tap after completion does nothing.

I could add a dedicated cancel button instead, but the layout belongs to another file, and every button in it is deliberately hidden during a download. Reusing the spinner and the back key needs no layout change. It also covers the two moments when a user actually wants out: waiting too long, and trying to leave.

cancel_download does five things in a deliberate order. First it unregisters onComplete. Then it calls DownloadManager.remove(downloadId), resets downloadId to -1, restores the buttons and shows a short "Download cancelled" toast. remove stops the running download and deletes whatever file it wrote, partial or complete. That matters here because startDownload and view_offline_method both trust file_offline.exists(). A half-written PDF left under Documents would make the next press of the download button show the "already exists" toast and try to open a broken file. Unregistering before removing means no completion broadcast that the removal might trigger reaches this activity.

To make unregistering safe from several places, I track registration in a new receiver_registered field. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onDestroy, cancellation and completion can each reach unregister_on_complete, in any combination, so the flag makes the call idempotent. In startDownload the registration becomes conditional on !receiver_registered and sets the flag. Registration is now once per pending download instead of once per enqueue, and the old comment saying so has to change. In practice startDownload cannot run twice during one download because the download button is hidden, but the condition keeps the pairing correct anyway.

onComplete changes in two small ways. After the id check passes, it sets downloadId back to -1 and unregisters itself, so the activity no longer holds a receiver it does not need, and back stops asking about a download that has already finished. I also guard the id check with downloadId == -1. Without that guard, a broadcast with no EXTRA_DOWNLOAD_ID would read -1 and match a reset downloadId. Once the receiver unregisters on completion that should not happen, but the guard is cheap and makes the rule explicit. The four setVisibility calls plus hiding the spinner move into restore_buttons_after_download, because cancel_download needs exactly the same restoration. The comment about restoring four buttons and then trying to open the file stays true.

onDestroy now calls unregister_on_complete before releasing the banner. This covers teardown that does not go through the dialog, such as the activity being recreated. In that case the download keeps running in DownloadManager and its file still appears in Documents, where the downloaded-file button finds it later. The finished toast and the automatic opening are lost, and that was already true since downloadId is not saved across recreation.

A few comments need mending. The one in startDownload says the buttons stay hidden until onComplete restores them, and now a cancellation restores them too. The downloadId field comment says it is set by startDownload; it is now also reset to -1 when the download finishes or is cancelled, and the new back-key logic relies on that invariant. The comment on onBackPressed moves to go_back_to_parent, next to the code it describes.

One race deserves a thought: the download finishing just as the user confirms cancellation. If onComplete already ran, downloadId is -1, cancel_download returns early and the file stays. If the user confirms first, the receiver is detached, remove deletes the complete file and the buttons come back. Both outcomes are consistent, and the user gets what they last asked for.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same library, along with android.content.DialogInterface for the button listener. Those are the two new imports. The dialog texts and the cancel toast are plain strings because no matching string resources exist for them, and I cannot add any here. The negative button passes null so it simply dismisses the dialog.

A test should pin down the following. Back with no pending download still navigates to the parent activity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Back during a download shows the dialog and does not finish until the user confirms. Confirming calls remove with the enqueued id, leaves downloadId at -1 and makes all four buttons visible with the spinner invisible. A completion broadcast for that id after a cancel is not handled. A successful download unregisters the receiver exactly once, and destroying the activity afterwards does not throw.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -97,6 +99,13 @@
         progressBar = findViewById(R.id.progressbar);
         // The spinner is visible only while a download started by startDownload is pending.
         progressBar.setVisibility(View.INVISIBLE);
+        // Tapping the spinner while a download is pending offers to cancel it.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm_cancel_download(false);
+            }
+        });
 
         download_btn = findViewById(R.id.download_book_btn);
         view_btn_online = findViewById(R.id.view_btn);
@@ -207,7 +216,8 @@
             view_offline_method();
         }
         else {
-            // Hides every button and shows the spinner until onComplete restores them.
+            // Hides every button and shows the spinner until onComplete or a cancellation
+            // restores them.
             view_btn_online.setVisibility(View.INVISIBLE);
             open_storage.setVisibility(View.INVISIBLE);
             download_btn.setVisibility(View.INVISIBLE);
@@ -225,49 +235,127 @@
             downloadId = dm.enqueue(request);
 
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Registered each time a download is enqueued.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !receiver_registered) {
+                // Registered once per pending download and unregistered when it finishes, is
+                // cancelled, or the activity is destroyed.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Set by startDownload from enqueue. onComplete reacts only to a broadcast whose
-     * EXTRA_DOWNLOAD_ID equals this value.
+                receiver_registered = true;
+            }
+        }
+    }
+
+    /**
+     * Set by startDownload from enqueue and reset to -1 once the download finishes or is
+     * cancelled, so it is -1 whenever no download of this book is pending. onComplete reacts only
+     * to a broadcast whose EXTRA_DOWNLOAD_ID equals this value.
      */
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered, so it is registered once per pending download and
+     * unregistered exactly once.
+     */
+    private boolean receiver_registered;
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            if (downloadId == -1 || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
             // ACTION_DOWNLOAD_COMPLETE is sent for any finished download, but the id in the intent
             // is compared, so other downloads are ignored.
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
 
+            // The download is no longer pending, so the receiver is released and back no longer
+            // asks about cancelling.
+            downloadId = -1;
+            unregister_on_complete();
+
             // Restores all four buttons, then tries to open the file. If the download failed, the
             // file is absent and view_offline_method shows its not-found toast.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            restore_buttons_after_download();
             view_offline_method();
         }
     };
 
-    @Override
-    public void onBackPressed() {
+    private void restore_buttons_after_download() {
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    private void unregister_on_complete() {
+        if (receiver_registered) {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
+    }
+
+    /**
+     * Asks whether to cancel the pending download. When leave is true, agreeing also returns to
+     * the parent screen, as back does when nothing is downloading.
+     */
+    private void confirm_cancel_download(final boolean leave) {
+        if (downloadId == -1) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(leave
+                        ? "The book is still downloading. Cancel the download and go back?"
+                        : "Cancel the download of this book?")
+                .setPositiveButton("Cancel download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel_download();
+                        if (leave) {
+                            go_back_to_parent();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep downloading", null)
+                .show();
+    }
+
+    private void cancel_download() {
+        if (downloadId == -1) {
+            return;
+        }
+        // Detached first so no broadcast about the removed download reaches this activity.
+        unregister_on_complete();
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // remove also deletes the partly written file, so file_offline does not exist afterwards
+        // and the next download starts fresh.
+        dm.remove(downloadId);
+        downloadId = -1;
+        restore_buttons_after_download();
+        Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    private void go_back_to_parent() {
         // Back returns to the parent screen, clearing the screens above it, and finishes this one.
         startActivity(new Intent(this, kteby_poly_12_wezhaiy_badini_main_activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // While a download is pending, back first asks whether to cancel it and returns only if
+        // the user agrees.
+        if (downloadId != -1) {
+            confirm_cancel_download(true);
+            return;
+        }
+        go_back_to_parent();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A download still pending keeps running in DownloadManager, but this activity stops
+        // listening for it.
+        unregister_on_complete();
         // Releases the banner built in onCreate before the activity is torn down.
         if (adView != null) {
             adView.destroy();
